Simplify the download start test without weakening it. Today its body repeats itself. It waits for the start answer and then looks at it again. It polls the downloads table until the row is completed and then queries the same row a second time for the assertions. The activity registration is spelled out twice, and a long constructor call interrupts the scenario.

The test should read as a short sequence of steps, and its assertions should run on the very row that satisfied the wait. Every existing check, the 20 second limit and the timeout message must stay.

The test waits twice, and both times it throws away what it has just found. The first wait loops until `accepted != null`, and the next line reads `accepted` again to compare it with `true`. The second wait queries the downloads table until the status equals `DOWNLOAD_COMPLETED.statusId`. The line after it then calls `dao.getEntry` once more, with the same two arguments and another cast to `DownloadQueryStreamInfo`.

The cause is the signature of `waitFor`. It takes a `() -> Boolean` and returns nothing, so a caller learns that something holds but never receives the object for which it holds. Each caller therefore has to fetch its value again. For the table row this is more than extra text: the assertions on `streamUrl` and `downloadedAt` run on a second read, not on the row that ended the wait. The two reads probably always agree here, but a reader has to work that out.

I want `waitFor` to take a function that returns a nullable value, to loop while that value is null, and to return the first non-null one. With the type parameter bounded by `Any`, the result is non-null for the compiler, so neither caller needs a cast or a null assertion afterwards. The alternative is a small local function that performs the query and is called once in the wait and once after it. That would remove the duplicated expression but keep the second read, so it would treat the symptom only.

For the start answer, the values work out as follows. While `accepted` is null, the present condition is false and the loop goes on; under the new form the lambda returns null and the loop goes on as well. When the callback delivers `true`, the present code leaves the loop and compares the variable, while the new code returns `true` straight into `assertEquals`. When it delivers `false`, the distinction between null and false matters: `false` is a non-null value, so the wait ends at once and the assertion fails on `false`, exactly as it does today. A helper that tested for truth instead of non-null would turn a refused download into a timeout, so null has to be the only signal for "not yet".

For the table row there are three cases. Before the row exists, the query gives null, the safe call passes the null on, and polling continues. When the row exists with some other status, the present comparison is false; in the new form `takeIf` gives null, so polling continues too. When the status equals `DOWNLOAD_COMPLETED.statusId`, the present code leaves the loop and reads the row again, whereas the new code returns the row it has just compared. The assertions after it keep their wording and order, because the result is still called `entry` and is still a non-null `DownloadQueryStreamInfo`.

The query still has to be wrapped in `runBlocking`, since `waitFor` keeps taking a plain function. The existing comment about that wrapping and about the safe call therefore stays correct. I considered making the helper suspend instead, but that would change how the main thread is driven during the wait, which is a different matter from removing repetition.

Inside `waitFor`, the order of steps must not move. Today the condition is evaluated before the deadline is checked, so a result that is ready on the last pass still counts. I keep that order: the poll comes first and returns if it has a value, and only then does `check` compare the clock with `until`. The limit remains `20_000` milliseconds and the message remains "timed out". The loop becomes `while (true)`, which Kotlin accepts in a function with a return type because the only exits are the return and the exception.

The two activity registrations differ only in the class name. Each spells out `shadowOf(application.packageManager)`, `addActivityIfNotPresent` and a `ComponentName` built from `application`. A one-argument helper leaves just the two names in the test, in the same order and under the same comment explaining why they are needed.

The construction of `ArteVideoDownloadManager` is not duplicated, but its ten arguments are wiring that says nothing about the scenario. I move it into a helper that takes `media` and also calls `addListener`, because a manager that is built but not subscribed would not receive the download events this test depends on. The assignment of `application.mediaDownloadManager` stays in the test body, directly before the call, since its comment explains an ordering constraint that concerns the service and not the manager. The arguments, their order and the moment of construction are the same as before.

This is test code, so the existing assertions are what pins the behaviour down, and none of them may go. What I have to check by reading is that the `accepted` comparison still distinguishes true from false, that the completed status is still required before the row is inspected, and that the listener is attached before the download is started. All helpers are private, so nothing outside the class can depend on the changed signature of `waitFor`.

@@ -77,12 +77,8 @@
         onValidatedWifi(application)
 
         // The completion notification opens the player above the home screen; both are in the manifest.
-        shadowOf(application.packageManager).addActivityIfNotPresent(
-            ComponentName(application, "tv.arte.plus7.mobile.presentation.home.HomeActivityMobile"),
-        )
-        shadowOf(application.packageManager).addActivityIfNotPresent(
-            ComponentName(application, "tv.arte.plus7.mobile.presentation.playback.PlayerActivity"),
-        )
+        registerActivity("tv.arte.plus7.mobile.presentation.home.HomeActivityMobile")
+        registerActivity("tv.arte.plus7.mobile.presentation.playback.PlayerActivity")
 
         // A pool of two threads lets Media3 run downloads off the main thread while the test polls
         // the looper.
@@ -93,20 +89,7 @@
         // Must be assigned before the service is built, because DownloadTestApplication's injector
         // reads this lateinit field when it injects the service.
         application.mediaDownloadManager = media
-        val manager = ArteVideoDownloadManager(
-            application,
-            component.dispatcherProviderProvider.get(),
-            component.downloadDaoProvider.get(),
-            DefaultHttpDataSource.Factory(),
-            media,
-            component.preferenceFactoryProvider.get(),
-            component.serverTimeProvider.get(),
-            DatabaseCleaner(component.arteDatabaseProvider.get()),
-            component.buildConfigProvider.get(),
-            component.objectMapperProvider.get(),
-        )
-        // The manager receives this Media3 manager's download events.
-        media.addListener(manager)
+        val manager = createManager(media)
 
         val programId = "100001-000-A"
         val player = component.createPlayerRemoteDataSource()
@@ -129,8 +112,7 @@
         manager.startDownloadingProgram(programId, config.attributes.metadata.title, stream, emacRoot, config, playlist) {
             accepted = it
         }
-        waitFor { accepted != null }
-        assertEquals(true, accepted)
+        assertEquals(true, waitFor { accepted })
 
         // The manager asked the download service to add the request; the service runs it.
         val intent = shadowOf(application).nextStartedService
@@ -146,11 +128,10 @@
         val languageId = manager.resolveLanguageId(null)
         // waitFor takes a plain function, so the suspending DAO call is wrapped in runBlocking.
         // The safe call covers the time before the row exists.
-        waitFor {
-            (runBlocking { dao.getEntry(programId, languageId) } as DownloadQueryStreamInfo?)?.downloadStatus ==
-                ArteVideoDownloadStatus.DOWNLOAD_COMPLETED.statusId
+        val entry = waitFor {
+            (runBlocking { dao.getEntry(programId, languageId) } as DownloadQueryStreamInfo?)
+                ?.takeIf { it.downloadStatus == ArteVideoDownloadStatus.DOWNLOAD_COMPLETED.statusId }
         }
-        val entry = dao.getEntry(programId, languageId) as DownloadQueryStreamInfo
         assertEquals(stream.url, entry.streamUrl)
         assertTrue(entry.downloadedAt > 0)
         assertTrue(manager.getTotalDownloadsSize() > 0)
@@ -159,10 +140,34 @@
         assertEquals(ArteVideoDownloadStatus.DOWNLOAD_COMPLETED, manager.getDownloadStatus(programId))
     }
 
-    /** Runs the main looper until [done] holds, for at most 20 seconds. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Makes the activity [className] known to the package manager. */
+    private fun registerActivity(className: String) {
+        shadowOf(application.packageManager).addActivityIfNotPresent(ComponentName(application, className))
+    }
+
+    /** Builds the manager under test on [media] and lets it receive that Media3 manager's download events. */
+    private fun createManager(media: DownloadManager): ArteVideoDownloadManager {
+        val manager = ArteVideoDownloadManager(
+            application,
+            component.dispatcherProviderProvider.get(),
+            component.downloadDaoProvider.get(),
+            DefaultHttpDataSource.Factory(),
+            media,
+            component.preferenceFactoryProvider.get(),
+            component.serverTimeProvider.get(),
+            DatabaseCleaner(component.arteDatabaseProvider.get()),
+            component.buildConfigProvider.get(),
+            component.objectMapperProvider.get(),
+        )
+        media.addListener(manager)
+        return manager
+    }
+
+    /** Runs the main looper until [poll] gives a value, for at most 20 seconds, and returns that value. */
+    private fun <T : Any> waitFor(poll: () -> T?): T {
         val until = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (true) {
+            poll()?.let { return it }
             // check throws with "timed out", so a stuck download fails the test instead of hanging
             // the run.
             check(System.currentTimeMillis() < until) { "timed out" }
